Each follow/fan row declares a public `spanned` field and an Html image getter, but nothing ever fills `spanned`. It stays null, so nothing can show the two level badges inline as one piece of text. The image getter is also fragile. A source that is not a number, such as a drawable name, throws an exception. An id with no drawable behind it throws too, and Html would show a broken-image placeholder for a missing image anyway. The row should provide a ready inline line of its existing level icons, and image sources should resolve by id or by name, with unknown ones taking no room.

Today the constructor stores the record, builds the names "icon_user" plus the user level and "icon_anchor" plus the anchor level, and resolves each through getIdentifier. When the id is nonzero it loads the drawable with ContextCompat.getDrawable into userLevelImg or anchorLevelImg. The public `spanned` field is declared and never assigned, so it is always null. The imageGetter field exists and is documented as turning a numeric Html image source into a drawable. But no code in the row ever hands it to Html, so it is a helper waiting for a caller.

The gap is that the row knows everything needed for an inline badge line and does not build one. The generated binding for the row reads entity, itemClick, followOrFansClick, userLevelImg, anchorLevelImg and isFollowObservable. It does not read spanned, so filling it breaks nothing that binds today. It gives a text view a single value to show the badges next to each other, in the same order the two drawables already imply.

The imageGetter has two separate weaknesses. Integer.parseInt(source) throws NumberFormatException for any non-decimal source, and that includes null. So a caller that writes an img tag with a drawable name, such as "icon_user3", gets an exception thrown out of Html parsing instead of an icon. And getResources().getDrawable(id) throws Resources.NotFoundException for an id like 0, which is exactly what getIdentifier returns for a missing level. That call is also the old deprecated form, while the constructor already uses ContextCompat.getDrawable.

I want the getter to accept both shapes of source. A decimal string stays a resource id, as now. Anything else is treated as a drawable name and resolved the same way the constructor resolves the level names. Since two places now do the same getIdentifier lookup, I pull it into a small private static resolveDrawableId that returns 0 when there is no such drawable. The constructor uses it for both level names, and the getter uses it for non-numeric sources.

For an unknown source, returning null is not good enough. Html's image handling substitutes a system "unknown image" placeholder when the getter returns null, which would put a broken picture into the badge line. So the getter returns an empty ColorDrawable with bounds 0,0,0,0. I cannot reuse the intrinsic-size path there, because a ColorDrawable reports -1 for its intrinsic width and height. It returns early with explicit zero bounds. Found drawables keep the existing behaviour of bounds set to their intrinsic size.

The line itself is built in a private buildLevelSpanned that takes the two ids the constructor already resolved. Each nonzero id becomes an img tag whose src is that numeric id. So the imageGetter turns it straight back into the same drawable, and the tag text never depends on resource names. An id of 0 is skipped entirely rather than emitted and then hidden. The result goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, the imageGetter, and no tag handler. I prefer HtmlCompat over the framework Html.fromHtml because the three-argument framework overload is deprecated. HtmlCompat comes from androidx.core, which the file already depends on for ContextCompat, so it needs only a new import.

Ordering inside the constructor matters. buildLevelSpanned reads the imageGetter field. Java runs all instance field initializers right after super(viewModel) returns and before the rest of the constructor body, whatever their textual position. So imageGetter is set by the time spanned is built, even though its declaration sits below the constructor. The itemClick and followOrFansClick fields are likewise already initialised, and the constructor does not touch them.

Take a record with user level 3 and anchor level 2, where both icons exist. Today userLevelImg and anchorLevelImg are the two drawables and spanned is null. With the new lines the two drawables are the same. spanned becomes the parse of an img tag with the id of icon_user3 followed by an img tag with the id of icon_anchor2. That gives two image spans, user first, each sized to its drawable. Now take a record whose anchor level has no drawable, say "icon_anchor99". Today anchorLevelImg is null and spanned is null. Afterwards anchorLevelImg is still null, and spanned holds only the user badge. When neither exists, the html is an empty string and spanned is an empty Spanned rather than null.

For the getter alone, a source of "icon_user3" today throws NumberFormatException. Afterwards it resolves through resolveDrawableId and returns the drawable with intrinsic bounds. A source of "0" today reaches getDrawable(0) and throws Resources.NotFoundException. Afterwards id 0 is never loaded, and the result is the zero-sized empty drawable. A numeric id that getIdentifier would not produce but that is still invalid is caught around ContextCompat.getDrawable and ends the same way.

What must not move: the follow button still decides on entity.get().isFollow() and passes this row, and the item click still puts the id under "uid". isFollowObservable is untouched. The parent sets it to true or false after construction and calls setFollow on the entity, and that keeps working because the constructor signature and the public fields keep their names and types. userLevelImg and anchorLevelImg are still loaded from viewModel.getApplication() exactly as before.

Comments need mending. The file header currently describes imageGetter as handling only a numeric id, and that becomes false, so it now also mentions names, the empty drawable for unknown sources, and the built spanned. The constructor's note that a missing level "shows no icon" now also covers the inline line, and I say so. The spanned field gets a short comment on its order and on what it holds when icons are missing.

A test should pin down several things. Both existing levels give two image spans in user-then-anchor order, and one missing level gives exactly one span. The getter should return the same drawable for a numeric id and for its name. It should return a drawable with zero bounds for "0", for an unknown name, and for null, and it should not throw for any of them. The follow and item commands should behave as before.

@@ -4,11 +4,14 @@
  * personal home page with the record's id under "uid". The follow button chooses between follow
  * and unfollow from the entity's own follow flag, not from isFollowObservable. It passes this row
  * along, so the parent can update the entity and re-set the row once the server answers.
- * imageGetter turns an Html image source that holds a numeric resource id into a drawable sized to
- * its natural dimensions.
+ * The constructor also builds spanned, a line holding both level icons as inline images. imageGetter
+ * turns an Html image source that holds a numeric resource id, or the name of a drawable, into a
+ * drawable sized to its natural dimensions; an unknown source gives an empty, zero-sized drawable.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.followers;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,6 +36,10 @@
  */
 public class FollowersAndFansItemViewModel extends ItemViewModel<FollowersAndFansViewModel> {
 
+    /**
+     * The user and anchor level icons as inline images, user first. A level whose icon does not
+     * exist is left out, so the text is empty when neither icon exists.
+     */
     public Spanned spanned;
     /**
      * Set by the parent after construction: true for rows built from the follow list, false for
@@ -49,18 +57,41 @@
     /**
      * Level icons are looked up by name, e.g. user level 3 gives "icon_user3" and anchor level 2
      * gives "icon_anchor2". getIdentifier returns 0 when no drawable has that name, and that
-     * level then shows no icon.
+     * level then shows no icon, neither as a drawable nor in spanned.
      */
     public FollowersAndFansItemViewModel(@NonNull FollowersAndFansViewModel viewModel, UserFollowListEntity.RecordsDTO dtoEntity) {
         super(viewModel);
         entity.set(dtoEntity);
-        String userLevelName = "icon_user" + entity.get().getUserLevel();
-        int userResId = AppApplication.getContext().getResources().getIdentifier(userLevelName, "drawable", AppApplication.getContext().getPackageName());
+        int userResId = resolveDrawableId("icon_user" + entity.get().getUserLevel());
         userLevelImg = userResId != 0 ? ContextCompat.getDrawable(viewModel.getApplication(), userResId) : null;
 
-        String anchorLevelName = "icon_anchor" + entity.get().getAnchorLevel();
-        int anchorResId = AppApplication.getContext().getResources().getIdentifier(anchorLevelName, "drawable", AppApplication.getContext().getPackageName());
+        int anchorResId = resolveDrawableId("icon_anchor" + entity.get().getAnchorLevel());
         anchorLevelImg = anchorResId != 0 ? ContextCompat.getDrawable(viewModel.getApplication(), anchorResId) : null;
+
+        // Field initialisers, imageGetter included, have already run at this point.
+        spanned = buildLevelSpanned(userResId, anchorResId);
+    }
+
+    /**
+     * Looks up a drawable by name in the app package; 0 when there is none.
+     */
+    private static int resolveDrawableId(String name) {
+        return AppApplication.getContext().getResources().getIdentifier(name, "drawable", AppApplication.getContext().getPackageName());
+    }
+
+    /**
+     * Each existing icon becomes an img tag whose source is its numeric resource id, which
+     * imageGetter turns back into the drawable. Ids of 0 are skipped.
+     */
+    private Spanned buildLevelSpanned(int userResId, int anchorResId) {
+        StringBuilder html = new StringBuilder();
+        if (userResId != 0) {
+            html.append("<img src=\"").append(userResId).append("\"/>");
+        }
+        if (anchorResId != 0) {
+            html.append("<img src=\"").append(anchorResId).append("\"/>");
+        }
+        return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
     //item点击事件,用户个人中心
@@ -96,11 +127,30 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // The source must be a decimal integer; any other text makes parseInt throw
-            // NumberFormatException.
-            int id = Integer.parseInt(source);
+            // A decimal source is taken as a resource id; any other text is looked up as a
+            // drawable name, so "icon_user3" works as well as its numeric id.
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                id = source == null ? 0 : resolveDrawableId(source);
+            }
             //根据id从资源文件中获取图片对象
-            Drawable d = AppApplication.getContext().getResources().getDrawable(id);
+            Drawable d = null;
+            if (id != 0) {
+                try {
+                    d = ContextCompat.getDrawable(AppApplication.getContext(), id);
+                } catch (Resources.NotFoundException e) {
+                    d = null;
+                }
+            }
+            if (d == null) {
+                // Html would draw a broken-image placeholder for null, so an unknown source
+                // gives an empty drawable that takes no room.
+                Drawable empty = new ColorDrawable();
+                empty.setBounds(0, 0, 0, 0);
+                return empty;
+            }
             // Bounds are set to the drawable's intrinsic size; a drawable with no bounds would be
             // drawn with zero size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
